When loading the payment records of an insurance type for a year fails because no response comes back, the screen only flashes a short toast asking the user to try again. The user then has to start the same search over by hand. What is wanted is a prompt that stays on screen after such a failure and lets the user run the same query again with one tap, or dismiss it. The existing failure message should stay as it is. Successful loads, expired-login redirects and cancelling during loading should behave as they do now.

Today the task takes its two string arguments in `loadPage`: the insurance type code goes into the `insuranceType` field and the year into a local variable. It then hands both to `bjssManager.fetchPaymentRecords`. `showPage` treats a null result as a network failure. It shows a short toast with "对不起,网络异常,加载失败,请重试!" and dismisses the progress dialog, and nothing more happens. The message literally says "please retry", yet the screen offers no way to do so. The user has to go back to whatever control started the search and trigger it again. The search listener builds the task with `new FourInsurPaymentLoadTask(activity)`, so the query starts there.

The failure is also easy to miss. A `Toast.LENGTH_SHORT` disappears after a moment, and the WebView keeps whatever it showed before, or nothing. A dialog that waits for an answer fits better. It keeps the same text and adds a "重试" button that repeats the exact query and a "取消" button that just closes it.

To repeat the query the task has to remember both arguments, not only the type. The year is currently a local in `loadPage`. I will make it a field next to `insuranceType`, assigned in the same place. `loadPage` still indexes `params[0]` and `params[1]` and passes the same values to the manager, so the fetch itself does not change. The javadoc on `loadPage` gets one more sentence saying why the two values are kept.

The retry cannot call `execute` on this task again, because an AsyncTask instance may be executed only once. A second call throws `IllegalStateException`. So the retry builds a fresh `FourInsurPaymentLoadTask` with the same activity and executes it with the stored `insuranceType` and `year`. This is the same construction the search listener already uses. The new task's `onPreExecute` fetches the activity's progress dialog again, attaches a new cancel listener bound to itself, sets the loading message and shows the dialog. Cancelling during a retried load therefore cancels the retried task, not the finished one. I considered re-running the fetch inside this task or asking the activity to redo the search. The first breaks the AsyncTask contract. The second would need a method on the activity that I should not assume exists. A new task of the same class needs nothing from outside.

In the null branch of `showPage`, the progress dialog is still dismissed first, and then the retry prompt is offered. That ordering matters. The progress dialog and the prompt are separate windows, and `dismiss()` on the progress dialog does not fire its cancel listener (only `cancel()` does). So closing it cannot cancel anything. The comment at the top of `showPage` says that every path, including the catch, dismisses the dialog. That stays true, because the dismiss remains in the null branch.

There is one edge case around the window. By the time `onPostExecute` runs, the user may already have left the screen. Showing an `AlertDialog` attached to a finishing activity can fail with a bad window token. So the prompt checks `activity.isFinishing()` first. If the activity is finishing, it falls back to the existing toast with the same text, which needs no activity window. If showing the dialog still throws for some other reason, the surrounding try in `showPage` catches it, prints the trace and dismisses the progress dialog again, which is harmless.

The prompt uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the activity is an Activity, since the task already calls `findViewById`, `startActivity` and `finish` on it. So `new AlertDialog.Builder(activity)` is valid. Those two imports are the only new ones. The negative button passes a null listener, which simply dismisses the dialog. The prompt is cancelable, so the back key also closes it without retrying.

Other paths are untouched. A response containing "/csibiz/indinfo/login_check" still shows the login-expired toast, clears the logged-in flag and goes to MainActivity. Any other non-null response still configures the WebView with the same settings, still rewrites links through `absolutizeLinks`, and still loads it with the `file://` base URL built from `getAppPicPath()`. The catch branch does not offer a retry. An exception there comes from the UI setup, not the network, and repeating the fetch would not help.

For example, the search listener executes the task with some type code and "2014", and the manager returns null. Today the user sees the toast for a moment and the progress dialog closes. The WebView stays as it was, and the only way forward is another search. With the change, the progress dialog closes and a dialog with the same message, "重试" and "取消" stays up. Tapping "重试" starts a new task with the same type code and "2014", and the loading dialog with "正在加载数据..." appears again. If that fetch returns a page, it shows in the WebView exactly as a first-time success would. If it returns null again, the prompt appears again, so the user can keep retrying while the network is down. Nothing retries automatically.

A second example is when the result contains the login-check path. Both before and after the change, the user is sent to MainActivity and no retry prompt appears, because that branch never reaches the new code.

The class comment at the top describes what happens on the UI thread and does not mention the null case. I will add a sentence there saying that showPage offers to run the same query again when no response comes back. Then the description of the task matches what it does. Nothing that other code calls changes name or signature. The constructor, `loadPage`, `showPage` and the `activity` field stay as they are, and the cancel listener still calls `cancel(true)` on whichever task it was given. The new `retry` method is package-private, so a test in the same package can call it directly.

A test should check four things. First, a null result shows the prompt rather than only a toast when the activity is alive, and shows only the toast when it is finishing. Second, choosing retry executes a new task whose `loadPage` receives the same two strings as the first. Third, cancelling the progress dialog during the retried load cancels that second task. Fourth, the login-redirect and successful-page paths produce no prompt.

@@ -4,9 +4,12 @@
  * a login redirect, or sets up the screen's WebView and shows the response with its links made
  * absolute. onPreExecute wires the dialog's cancel to this task, doInBackground hands its two
  * string arguments to the manager, and onPostExecute passes the raw response to showPage.
+ * When no response comes back, showPage offers to run the same query again in a fresh task.
  */
 package com.sms.bjss.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,6 +27,7 @@
 class FourInsurPaymentLoadTask extends AsyncTask<String, Integer, String> {	
 	final FourInsurPaymentActivity activity;
 	private String insuranceType;	
+	private String year;
 	private LoadingDialog progressDialog;
 	
 	FourInsurPaymentLoadTask(FourInsurPaymentActivity activity) {
@@ -54,11 +58,11 @@
 
 	/**
 	 * The caller must pass two parameters, the insurance type code and then the year, or this
-	 * indexing throws.
+	 * indexing throws. Both are kept so that a failed load can be retried with the same query.
 	 */
 	protected String loadPage(String... params) {
 		insuranceType = params[0];
-		String year = params[1];
+		year = params[1];
 		return activity.bjssManager.fetchPaymentRecords(insuranceType, year);
 	}
 	
@@ -102,12 +106,45 @@
 				}
 				progressDialog.dismiss();
 			} else {
-				Toast.makeText(activity.context, "对不起,网络异常,加载失败,请重试!", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				offerRetry();
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Called after a network failure. Keeps the existing message but lets the user run the same
+	 * query again instead of starting the search over. When the activity is already finishing no
+	 * dialog can be attached to it, so only the toast is shown.
+	 */
+	private void offerRetry() {
+		String message = "对不起,网络异常,加载失败,请重试!";
+		if (activity.isFinishing()) {
+			Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the same query again. An AsyncTask can be executed only once, so the retry needs a new
+	 * task; its onPreExecute shows the activity's loading dialog again and binds the cancel to it.
+	 */
+	void retry() {
+		new FourInsurPaymentLoadTask(activity).execute(insuranceType, year);
+	}
 }
